Failures in the withdrawal rules dialog surface as bare library errors that never name the dialog. If the host has already saved its state when the dialog is shown, the caller gets the fragment manager's generic message. If the dialog or the close control is missing when the view is set up, the result is an anonymous NullPointerException. Each of these failures should say which dialog failed and why.

Today `show` ends by calling `instance.show(manager, tag)`, and whatever that throws reaches the caller untouched. Both the withdrawal activity and the withdraw fragment call `show` with their own manager. If that manager's host has already saved its state, for example because a click is handled late, the support library refuses the commit with an `IllegalStateException`. Its message does not mention this dialog or its tag. `initView` has a similar gap. It dereferences `getDialog()` and the result of `view.findViewById(R.id.a7y)` directly. If the fragment is ever attached without a dialog, or the layout loses the close view, the crash is a NullPointerException on a null reference. The trace gives no hint which expectation broke. `setExplainText` writes to `mTvExplain` and leans on a comment saying the binding must already exist. Nothing checks that when `initView` calls it.

In `show`, I wrap the single call to `instance.show` and rethrow an `IllegalStateException` that names the tag and carries the library's message. The original exception stays as the cause. I could instead switch to a state-loss-tolerant commit, as the close click already does with `dismissAllowingStateLoss`. But that would silently drop a dialog the user asked for, and callers would notice the change. Keeping the same exception type means nothing that catches `IllegalStateException` today behaves differently. `VdsAgent.showDialogFragment` is still reached only after a successful show, exactly as before. The static `instance` and its fresh arguments are set before the call, also as before, so a later retry still works.

In `initView`, I check the three things the method depends on, in the order it uses them: the dialog, the close view with id a7y, and the bound `mTvExplain`. Each check throws an `IllegalStateException` that names the dialog and the missing piece. The close view is held in a local so the lookup happens once. The click handler and its `dismissAllowingStateLoss` call do not change. I leave `setExplainText` alone. It is public, and its comment already names `initView` as the caller, so a check at the call site covers the real path without changing what an outside caller sees.

Here are two example inputs. First, calling `show` after the host saved its state. Today this throws the library's exception, typically worded around onSaveInstanceState. Afterwards it throws "Cannot show WithdrawalExplainFragment: …" followed by that same text, with the original as the cause. Second, a layout without a7y. Today `initView` fails with a NullPointerException on `setOnClickListener`. Afterwards it fails with "WithdrawalExplainFragment layout has no close view with id a7y". Setting up a normal dialog behaves exactly as now.

A test should show the dialog through a manager whose host has already stopped, and assert three things. The exception is an `IllegalStateException`, its message contains the simple class name, and its cause is the library's exception. The existing test, which fetches the fragment from the manager after a normal show, should keep passing as it is.

@@ -65,7 +65,13 @@
         instance.setArguments(args);
 
         String tag = WithdrawalExplainFragment.class.getSimpleName();
-        instance.show(manager, tag);
+        try {
+            instance.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The manager refuses the commit, typically because its host has already saved its
+            // state; name the dialog so the failure points at this call and keep the original cause.
+            throw new IllegalStateException("Cannot show " + tag + ": " + e.getMessage(), e);
+        }
         // Called right after show with the same fragment, manager and tag, so the GrowingIO agent
         // records the same dialog that was just shown.
         VdsAgent.showDialogFragment(instance, manager, tag);
@@ -128,14 +134,26 @@
 
     @Override public void initView(View view) {
         // With outside touches disabled, the view with id a7y is the close control wired here.
+        String name = WithdrawalExplainFragment.class.getSimpleName();
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                name + " has no dialog; it must be shown through show(FragmentManager)");
+        }
         getDialog().setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.a7y).setOnClickListener(v -> {
+        View close = view.findViewById(R.id.a7y);
+        if (close == null) {
+            throw new IllegalStateException(name + " layout has no close view with id a7y");
+        }
+        close.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Allowing state loss keeps a click that lands after the host has saved its state from
             // throwing.
             dismissAllowingStateLoss();
         });
 
+        if (mTvExplain == null) {
+            throw new IllegalStateException(name + " explain text view a1r is not bound");
+        }
         setExplainText();
     }
 }
